The top bar can only be configured once, never undone. Once a screen shows a left or right button, or makes the title tappable with an icon, there is no way to hide it again or to stop it reacting while the screen is busy. The left back button and the system back key also disagree. A screen that gives its back button its own behaviour, such as asking for confirmation or passing a result, still finishes straight away when the hardware back key is pressed.

Wanted:
- Screens can hide the left button, the right button and the title action again later.
- Screens can disable and re-enable the left and right buttons.
- When the left button was set up as the back button, the system back key does exactly what tapping it does. While that button is disabled, the back key is ignored too.

Today every top-bar method that installs an action runs through the static `setButton`. It writes the text, puts the icon in the start drawable, makes the view VISIBLE and installs a click listener. That listener dispatches either to `TopBarAction.onClick2` or to `ToolbarFragment.ClickAction.onClick3`. Nothing ever goes the other way. No call sets a button back to hidden, clears its listener or takes the icon off the title. A screen whose right action only makes sense in some states has no clean way out. It is left with an empty label or a listener that has to ignore its own taps.

The second gap is back navigation. `setLeftBack` is only `setLeftTextWithAction` with the back label. The action it receives is wired to the left TextView and to nothing else. Several screens call `setLeftBack` with their own `TopBarAction`. Pressing the device back key on them goes through `AppCompatActivity.onBackPressed` and finishes the activity.

Take a screen whose back action first asks "discard changes?". Today, tapping the top-bar back shows the dialog, while the hardware key closes the screen and loses the input. With the new lines, both routes call the same `onClick2` and the dialog appears either way.

To make that possible, the activity has to remember which action is the back action. I add a private `backAction` field and set it in `setLeftBack` after the button is installed. I reset it to null in `setLeftTextWithAction` and `setLeftIconWithAction`. Without that reset, a later ordinary left button would silently inherit back-key handling from an earlier `setLeftBack`.

The order inside `setLeftBack` matters. It first calls `setLeftTextWithAction`, which nulls the field, and only then stores the action. If `setLeftBack` is passed null, the field stays null and the back key keeps its default behaviour. Screens like the course content one use `setLeftTextWithAction` with their own back label. They keep today's back-key behaviour, because they never asked for the link.

The new `onBackPressed` override falls through to `super.onBackPressed()` whenever `backAction` is null. Every screen that never calls `setLeftBack` therefore behaves exactly as now. When the field is set, the override runs the action instead of finishing. The action is now responsible for closing the screen.

That is the same responsibility the action already carries for the top-bar tap, so existing back actions that call `finish()` keep working from both routes. A subclass that overrides `onBackPressed` itself, as the main screen probably might, still wins over this default. That still has to be checked for screens that call `setLeftBack` and also override the key.

For disabling I use the view's own enabled state rather than a separate flag. A disabled TextView does not deliver clicks to its `OnClickListener`, so the tap route is blocked without touching the listener written by `setButton`. The new static helper sets `setEnabled` and dims the view with an alpha of 0.5 so the state is visible. I rely on alpha rather than a color because the bar's text colors come from the layout, which this class never reads.

The back-key override checks `leftView.isEnabled()` before running the back action, and simply returns when it is disabled. I considered letting a disabled back button fall back to `super.onBackPressed()`. That would defeat the reason a screen disables its back button in the first place, which is usually an upload or save that must not be interrupted. Ignoring the key matches what a tap on the dimmed button does. If the left button is disabled but is not a back button, `backAction` is null and the key still finishes the screen.

Hiding goes through a second static helper beside `setButton`. Like `setButton`, it is package-visible, so `ToolbarFragment` can use it for its own buttons later. It clears the text and the drawables and removes the listener. `setOnClickListener(null)` leaves the view clickable, so the helper also calls `setClickable(false)`, and then sets the visibility to GONE.

The buttons probably start hidden in the layout, since `setButton` has to make them visible. Whether GONE or INVISIBLE keeps the title where it is depends on how `activity_top_bar` positions the title, and that still has to be checked. A later `setButton` on a hidden view makes it clickable and visible again, because `setOnClickListener` re-enables clicking.

The enabled state is deliberately left alone by both helpers, so a screen that disables a button keeps it disabled across a text change. `hideLeftButton` also clears `backAction`, so after hiding, the back key finishes the screen again.

The title needs its own clearing method because `setIconWithAction` puts the icon in the end drawable and the listener on `titleView`, not on a button. `clearTitleAction` removes the drawables, the listener and the clickability but keeps the title text. Hiding the title like a button would be wrong, since `setTitle` keeps writing into it.

`setIconResource` and `setRightTextOnly` stay as they are. Their comments about keeping the action remain true. The class comment gets two sentences about the back-key link and about hiding and disabling, because the back-key behaviour is something a subclass author needs to know before passing an action to `setLeftBack`.

A test should pin down four behaviours. After `setLeftBack(a)`, `onBackPressed` calls `a.onClick2()` once and the activity is not finishing. After a later `setLeftTextWithAction`, `onBackPressed` finishes the activity. After `setLeftEnabled(false)` on a back button, neither a click on the left view nor `onBackPressed` calls the action, and the activity stays open. After `hideRightButton`, the right view is GONE, has no text and `performClick` reaches no action; a subsequent `setRightTextWithAction` shows it and delivers clicks again.

@@ -16,6 +16,8 @@
  * A screen under the app's top bar: a left action, a title and a right action. The subclass's
  * layout goes below the bar, then init runs. Screens with @Subscribe methods are registered with
  * EventBus after init, unless they registered themselves, and unregistered on destroy.
+ * When the left button is set with setLeftBack, the system back key runs the same action, and
+ * does nothing while the left button is disabled. Buttons can be hidden or disabled again later.
  */
 public abstract class TopBarBaseActivity extends AppCompatActivity {
 
@@ -28,6 +30,8 @@
     private TextView leftView;
     private TextView titleView;
     private TextView rightView;
+    /** The action of the left back button, also run by the system back key; null otherwise. */
+    private TopBarAction backAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
     protected void onDestroy() {
         BaseActivity.unregisterEvents(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAction == null) {
+            super.onBackPressed();
+        } else if (leftView.isEnabled()) {
+            backAction.onClick2();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -73,13 +86,16 @@
 
     public void setLeftBack(TopBarAction action) {
         setLeftTextWithAction(getString(R.string.top_bar_back), action);
+        backAction = action;
     }
 
     public void setLeftTextWithAction(String text, TopBarAction action) {
+        backAction = null;
         setButton(leftView, text, 0, action);
     }
 
     public void setLeftIconWithAction(int icon, TopBarAction action) {
+        backAction = null;
         setButton(leftView, null, icon, action);
     }
 
@@ -91,6 +107,27 @@
         setButton(rightView, null, icon, action);
     }
 
+    /** Hides the left button and drops its action; the system back key finishes the screen again. */
+    public void hideLeftButton() {
+        backAction = null;
+        hideButton(leftView);
+    }
+
+    /** Hides the right button and drops its action. */
+    public void hideRightButton() {
+        hideButton(rightView);
+    }
+
+    /** A disabled left button ignores taps, and so does the system back key if it is a back button. */
+    public void setLeftEnabled(boolean enabled) {
+        setButtonEnabled(leftView, enabled);
+    }
+
+    /** A disabled right button ignores taps until it is enabled again. */
+    public void setRightEnabled(boolean enabled) {
+        setButtonEnabled(rightView, enabled);
+    }
+
     /** An icon after the title; tapping the title runs the action (the right button stays free). */
     public void setIconWithAction(int icon, TopBarAction action) {
         setButton(titleView, String.valueOf(titleView.getText()), 0, action);
@@ -100,6 +137,13 @@
     /** Changes the icon after the title and keeps its action. */
     public void setIconResource(int icon) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /** Removes the icon after the title and its action; the title text stays. */
+    public void clearTitleAction() {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
     }
 
     /** Changes the right text and keeps its action. */
@@ -122,4 +166,19 @@
             }
         });
     }
+
+    /** Hides a button set by setButton; a later setButton shows it and makes it clickable again. */
+    static void hideButton(TextView view) {
+        view.setText(null);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+    }
+
+    /** Enables or disables a button and dims it while disabled; setButton keeps this state. */
+    static void setButtonEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
